Progress milestone events from the download reporter carry no parameters. Start, success and failure events include the download's URL and MD5, but the seven percent milestones (1 through 100) are sent bare. Analytics therefore cannot tell which download reached which milestone when several downloads run, so milestones cannot be joined to their start or outcome.

Callers should be able to opt in, when creating a reporter, to having milestone events carry the same URL and MD5 as the other events. Existing callers must see no difference: milestone events stay parameterless unless they ask for this.

The reporter turns listener callbacks into tracker events. `onSuccess`, `onFailure` and `onStart` each build a map with `MapsKt.mutableMapOf(new Pair<>("URL", this.url), new Pair<>("MD5", this.md5))` and pass it to `track`. In `onProgress`, the seven milestone branches all call `instance.track(id, null, true)`. The download's identity exists in `url` and `md5` on the same instance, but milestone events never include it. Once the events reach the analytics side, a "reached 50%" event cannot be tied to a download. That is the gap.

I don't want to simply switch every milestone call to send the map. That would change what the collector receives for seven event ids that have always arrived without parameters. Something downstream may be counting them as they are, and I would be changing a wire format no caller asked to change. An opt-in keeps the current behaviour the default and lets a caller who needs correlation turn it on.

The natural place for the opt-in is the constructor, because URL and MD5 are already fixed there and the reporter is meant to serve one download. I'll add a public final boolean, `tagProgressEvents`, next to `url` and `md5`, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `false`. Every existing `new DownloadStatsReporter(url, md5)` therefore compiles and behaves exactly as today. A setter would make the flag mutable halfway through a download, so some milestones of one download would be tagged and others not. A final field avoids that.

For the calls, I'll add a private helper that takes the tracker instance and the event id and chooses between two forms. With tagging on, it calls `track` with a fresh `mutableMapOf` of URL and MD5, written exactly as in the other three handlers. With tagging off, it passes `null`, as now. I considered a helper that returns the params map, or null, and feeding its result into the existing calls. That would force me to declare a concrete Map type for the return value. The `track` signature lives elsewhere, and its map parameter type is probably something the existing `mutableMapOf` calls satisfy only through inference from the target. Passing a `Map<String, String>` from a helper might not match it. Keeping both calls in the exact shapes already used in this class removes that risk and needs no new import.

Building a new map per event matters too. One shared map passed to several `track` calls in one `onProgress` invocation would be fine only if the tracker never mutates or keeps the map. I can't assume that, and the existing handlers each build their own map. The helper does the same.

The milestone logic itself doesn't change. The NaN check still throws `IllegalArgumentException("Cannot round NaN value.")` before anything is tracked. Rounding still happens first. Each threshold is still guarded by `reportedMilestones` and added to the set before tracking, and the seven ifs stay independent and in ascending order. Only the final call in each branch changes, from the inline `instance.track(..., null, true)` to `trackMilestone(instance, ...)`. The `instance` local is still fetched once at the top and passed through.

Take `onProgress(30f, ...)` on a fresh reporter built with the two-argument constructor. Today, `roundToInt` is 30, so 501149, 501148, 501147 and 501146 fire in that order, each with a null map, and 1, 5, 10 and 25 go into the set. After the change, with the two-argument constructor, the same four ids fire in the same order, still with null. With `new DownloadStatsReporter(url, md5, true)`, the same four fire in the same order, each with its own URL/MD5 map. A later `onProgress(99.5f, ...)` rounds to 100 and then fires 501145, 501144 and 501143. These are null-param or tagged according to the same flag.

Edge cases stay as they were. A null `url` or `md5` already reaches the start, success and failure maps unchanged, and tagged milestones carry it the same way, so tagging adds no new failure mode. The flag has no effect on `onStart`, `onSuccess`, `onFailure` or the no-op `onCancel`. Those events keep their parameters exactly as now. The `reportedMilestones` documentation about the set never being cleared stays accurate.

The class header comment says start, success and failure events carry the URL and MD5, and implies milestones are bare without saying so. I'll add a sentence saying milestone events are parameterless by default and carry the same URL and MD5 when the reporter is built with tagging enabled. The new field gets a short doc comment on what it controls and that it defaults to off.

A test should pin down a few things. With the two-argument constructor, every milestone id is tracked with a null map. With the flag on, each milestone id is tracked with a map holding exactly URL and MD5 equal to the constructor arguments, and each call gets its own map instance. In both modes, the ids, their order within a single jump, and the once-per-instance suppression are identical. The NaN exception still fires before any tracking.

@@ -1,7 +1,9 @@
 /*
  * Turns download listener events into EventTracker analytics events. Start, success and failure
  * events carry the URL and MD5 given at construction. Progress is mapped to seven percent
- * milestones (1, 5, 10, 25, 50, 70, 100). Each milestone is tracked at most once per instance
+ * milestones (1, 5, 10, 25, 50, 70, 100). Milestone events carry no parameters unless the
+ * reporter is built with tagging enabled, in which case they carry the same URL and MD5 as the
+ * other events. Each milestone is tracked at most once per instance
  * through reportedMilestones, so one instance should serve one download. Cancel sends nothing.
  */
 package app.download.core;
@@ -21,10 +23,20 @@
      * download would suppress those events.
      */
     public final HashSet<Integer> reportedMilestones = new HashSet();
+    /**
+     * When true, progress milestone events also carry the URL and MD5 parameters sent with the
+     * start, success and failure events. Off by default, so milestone events stay parameterless.
+     */
+    public final boolean tagProgressEvents;
 
     public DownloadStatsReporter(String url, String md5) {
+        this(url, md5, false);
+    }
+
+    public DownloadStatsReporter(String url, String md5, boolean tagProgressEvents) {
         this.url = url;
         this.md5 = md5;
+        this.tagProgressEvents = tagProgressEvents;
     }
 
     @Override
@@ -49,6 +61,18 @@
         }
     }
 
+    /**
+     * Tracks one progress milestone event, with a fresh URL/MD5 map when tagging is enabled and
+     * without parameters otherwise.
+     */
+    private void trackMilestone(EventTracker instance, String eventId) {
+        if (this.tagProgressEvents) {
+            instance.track(eventId, MapsKt.mutableMapOf(new Pair<>("URL", this.url), new Pair<>("MD5", this.md5)), true);
+        } else {
+            instance.track(eventId, null, true);
+        }
+    }
+
     @Override
     public void onProgress(float percent, long downloadedBytes, String speed) {
         EventTracker instance = EventTracker.getInstance();
@@ -63,31 +87,31 @@
         // Each milestone is reported only once per download
         if (roundToInt >= 1 && !this.reportedMilestones.contains(1)) {
             this.reportedMilestones.add(1);
-            instance.track("501149", null, true);
+            trackMilestone(instance, "501149");
         }
         if (roundToInt >= 5 && !this.reportedMilestones.contains(5)) {
             this.reportedMilestones.add(5);
-            instance.track("501148", null, true);
+            trackMilestone(instance, "501148");
         }
         if (roundToInt >= 10 && !this.reportedMilestones.contains(10)) {
             this.reportedMilestones.add(10);
-            instance.track("501147", null, true);
+            trackMilestone(instance, "501147");
         }
         if (roundToInt >= 25 && !this.reportedMilestones.contains(25)) {
             this.reportedMilestones.add(25);
-            instance.track("501146", null, true);
+            trackMilestone(instance, "501146");
         }
         if (roundToInt >= 50 && !this.reportedMilestones.contains(50)) {
             this.reportedMilestones.add(50);
-            instance.track("501145", null, true);
+            trackMilestone(instance, "501145");
         }
         if (roundToInt >= 70 && !this.reportedMilestones.contains(70)) {
             this.reportedMilestones.add(70);
-            instance.track("501144", null, true);
+            trackMilestone(instance, "501144");
         }
         if (roundToInt >= 100 && !this.reportedMilestones.contains(100)) {
             this.reportedMilestones.add(100);
-            instance.track("501143", null, true);
+            trackMilestone(instance, "501143");
         }
     }
 }
